The update download is the part of the settings update flow that moves the most data. It copies the whole APK from the server into the app's files directory. The tests only ever push the 19-byte APK through it, which fits in any single read. A copy loop that drops, repeats or truncates a chunk would still pass. So would one that leaves the tail of an older, bigger file behind, or one that reads everything in one go. I want tests that send a multi-megabyte payload through the real activity-driven flow and require it to arrive byte for byte.

Today `newerVersionIsDownloadedAndInstalled` serves `APK`, which is "a new version's apk" as bytes, 19 of them. The flow is complete: the dialog is confirmed, the service is started with start id 1, the notification appears, the install intent follows, and the file at file/XM_recorder.apk is compared with `assertArrayEquals`. With a payload that small, the service's read-and-write loop runs one iteration at most. The test therefore says nothing about how the download behaves once the body spans many reads. That is exactly where a streaming copy goes wrong: an unused partial count on the last read, a buffer written in full when only part of it was filled, or a target opened without truncation.

The cause is not the flow. The test harness simply never produces a large body. `serve(int)` hard-wires `APK` into the `VersionServer` constructor, so no test can choose the payload. The first step is a `serve(int versionCode, byte[] apk)` overload. The existing one-argument `serve` stays and delegates with `APK`, so `sameVersionIsUpToDate`, `unreachableServerFailsTheCheck` and `failedDownloadInstallsNothing` keep calling it unchanged. The comments about the ".0" version name and the "api/" base URL move with the body they describe.

The second obstacle is that the activity-driven download is spelled out inline in one test. It builds the service controller, registers its binder, clicks the check, waits for the dialog, checks the message, clicks the positive button, waits for the dialog to close, runs the next started service intent on the bound instance, and asserts one notification. A second and third test need the same sequence. Copying it twice would triple the most fragile part of the file, so I pull it into one helper that takes the expected version name and returns the `ShadowNotificationManager`.

Every assertion from the original sequence stays inside that helper. That includes the `contains` check on the dialog message and the `assertEquals(1, notifications.size())` right after `startCommand(0, 1)`. The original test then keeps its install-intent checks on action, type and content scheme, its byte comparison, the zero-notification check and the `isFinishing` check exactly as before. Nothing is loosened.

The path to the downloaded file is also written inline today: `new File(app.getExternalFilesDir(null), "file/XM_recorder.apk")`. I give it a small helper returning the `File`, and the comment explaining where the file lands moves onto that helper. The new leftover-file test needs the `File` itself, not just its bytes, because it writes to that path before the download starts.

For the large payload I considered a fixed repeated pattern. A pattern that repeats with a short period can hide a duplicated or skipped chunk whenever the chunk size is a multiple of the period. A `Random` with a fixed seed gives bytes that differ everywhere, and the run stays reproducible. That is the one new import, `java.util.Random`.

The size is `3 * 1024 * 1024 + 7`. Three megabytes forces many iterations under any plausible buffer size. The extra 7 bytes make the final read partial for every power-of-two buffer. That is the case a loop writing `buffer.length` instead of the returned count gets wrong. I keep this in a named constant next to `APK`, so both new tests share it.

The first new test, `largeApkIsDownloadedIntact`, serves code 2 with that payload and goes through the shared helper with "2.0". It waits for the install activity and checks it is an `ACTION_VIEW`. It then asserts the downloaded length equals the payload length before the full `assertArrayEquals`. The separate length check makes a truncated or overlong file fail with a readable message instead of a multi-megabyte array dump. It ends like the original test: zero notifications and a finishing activity.

The second new test covers replacement. It creates the parent directory and writes a `LARGE_APK_SIZE` array from a different seed to the target path. Then it serves the normal 19-byte `APK` and runs the same flow. Afterwards the file must equal `APK` exactly. If the service opened the existing file and wrote over its start without truncating, the file would keep roughly three megabytes of the old tail. `assertArrayEquals` catches that at once.

Concretely, with the present lines the only download test compares 19 served bytes against the file. A service writing its whole buffer on the last read would produce a file with stale buffer bytes after those 19. That fails on length alone, whatever the buffer's leftover contents. With the new large test, the served array is 3,145,735 bytes. A file of any other length fails the length assertion. One of the right length but with a repeated chunk fails `assertArrayEquals` at the first differing index. In the replacement case, the present tests never put a file at the target beforehand, so no test observes the tail. The new test leaves 3,145,735 stale bytes there and requires a 19-byte result.

Some edge cases and limits. `idleUntil` presumably polls with some bound. Three megabytes over a loopback server should finish well within what the existing tests already wait for, but whether it has a timeout at all still has to be checked in the base class. The `@After` hook stops whichever server `serve` stored, and the overload assigns the same `server` field, so cleanup is unchanged. `failedDownloadInstallsNothing` builds `server.url() + "recorder.apk"` itself and is unaffected.

I keep the seeded arrays local to the tests rather than static. A static three-megabyte array would be allocated once for the whole class, even when only `showsTheVersionName` runs, which never serves anything. I also do not time the download. A wall-clock limit in a Robolectric test would be flaky across machines. The point is to make the large-body path observable at all, so that restructuring the copy loop for speed, such as a bigger buffer or a buffered stream, is checked for correctness rather than assumed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import versionserver.VersionServer;
 
@@ -48,13 +49,21 @@
      * Only compared byte for byte with the downloaded file, so any content works as the apk.
      */
     private static final byte[] APK = "a new version's apk".getBytes();
+    /**
+     * Several megabytes, plus a few bytes so the last read of any power-of-two buffer is partial.
+     */
+    private static final int LARGE_APK_SIZE = 3 * 1024 * 1024 + 7;
     private VersionServer server;
     private SettingActivity settings;
 
     private void serve(int versionCode) throws Exception {
+        serve(versionCode, APK);
+    }
+
+    private void serve(int versionCode, byte[] apk) throws Exception {
         // The version name is the code plus ".0". For example, serve(2) gives "2.0", which the
         // update dialog's message must contain.
-        server = new VersionServer(versionCode, versionCode + ".0", APK);
+        server = new VersionServer(versionCode, versionCode + ".0", apk);
         // The server's version context is /api/version, so the base URL has to end in "api/" for
         // the app's request to reach it.
         AppConfig.baseUrl = server.url() + "api/";
@@ -81,14 +90,18 @@
         settings.findViewById(R.id.tv_check_update).performClick();
     }
 
-    @Test
-    public void showsTheVersionName() {
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-    }
-
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        serve(2);
+    /**
+     * The downloaded file lands under the app's external files directory at file/XM_recorder.apk.
+     */
+    private File downloadedApkFile() {
+        return new File(app.getExternalFilesDir(null), "file/XM_recorder.apk");
+    }
+
+    /**
+     * Runs the update flow from the check through the confirmed dialog to the started download,
+     * and returns the notifications with the download's one notification posted.
+     */
+    private ShadowNotificationManager downloadThroughActivity(String versionName) throws Exception {
         // Only created, not started, so that the start intent the activity sends can be delivered
         // to this same instance later.
         ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create();
@@ -99,7 +112,7 @@
         checkForUpdates();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(versionName));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
 
@@ -109,17 +122,60 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // One notification is posted when the download starts. It must be gone afterwards.
         assertEquals(1, notifications.size());
+        return notifications;
+    }
+
+    @Test
+    public void showsTheVersionName() {
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        serve(2);
+        ShadowNotificationManager notifications = downloadThroughActivity("2.0");
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        // The downloaded file lands under the app's external files directory at
-        // file/XM_recorder.apk.
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getExternalFilesDir(null), "file/XM_recorder.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(downloadedApkFile().toPath()));
         assertEquals(0, notifications.size());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void largeApkIsDownloadedIntact() throws Exception {
+        // Seeded random bytes, so a lost, repeated or truncated chunk of the copy loop shows up in
+        // the comparison, and the run stays reproducible.
+        byte[] apk = new byte[LARGE_APK_SIZE];
+        new Random(42).nextBytes(apk);
+        serve(2, apk);
+        ShadowNotificationManager notifications = downloadThroughActivity("2.0");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        byte[] downloaded = Files.readAllBytes(downloadedApkFile().toPath());
+        assertEquals(apk.length, downloaded.length);
+        assertArrayEquals(apk, downloaded);
+        assertEquals(0, notifications.size());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void largerLeftoverApkIsReplacedByTheDownload() throws Exception {
+        // A bigger file from an earlier download already sits at the target path. The download has
+        // to replace it, not write over its start and keep the old tail.
+        File target = downloadedApkFile();
+        target.getParentFile().mkdirs();
+        byte[] stale = new byte[LARGE_APK_SIZE];
+        new Random(7).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        serve(2);
+        downloadThroughActivity("2.0");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
     }
 
     @Test
